The topic list gives no feedback when it has no rows. While the first load runs, after a load that returns no topics, and after a failed load, the screen shows the same blank area under the title bar. After a failure the only way back is to guess that the list can be pulled.

The empty list should say what is happening. It should show a loading notice during a request and "no topics" when a load returns nothing. After a failure it should show a prompt that reloads the topics when tapped. Pull-to-refresh should keep working as it does now.

The widget fills a PullToRefreshListView in two steps. onCreateContent calls presenter.getAllTopic() once for the initial load. The onRefresh listener makes the same call when the user pulls from either end, because the mode is BOTH. When data arrives, fulldata stops the spinner and attaches a new TopicAdapter that reads from the presenter. When a request fails, requestDataFail forwards the message to the host and stops the spinner. Nothing in these paths touches the list's own appearance when there are no rows to show.

This leaves three different states that look exactly the same. Before the first result arrives, no adapter is attached and the list area is empty. If a load succeeds with zero topics, fulldata attaches an adapter with no rows and the area stays empty. If the load fails, the host receives the message, probably as a toast, and the area stays empty for good. Take a failed first load as an example. Today the user sees the title bar, a toast that disappears, and a blank list. Nothing on screen says that pulling will try again.

The list already has the mechanism needed. PullToRefreshListView accepts an empty view through setEmptyView. The underlying AdapterView shows that view whenever the adapter is null or has no items, and hides it otherwise. So I do not have to track row counts myself. I create one TextView, register it as the empty view, and change its text as the request state changes. When rows exist the list hides the hint on its own, so updating its text while it is hidden does no harm.

I build the TextView in code with getContext() instead of adding it to widget_topic. The layout comes from this app's resources, but the title-bar ids come from the shared ecommerce resources. Keeping the hint in code means this feature changes no layout file and no resource id. The view is centred with Gravity.CENTER, which needs a single new import. The library wraps the empty view in its own container, so I do not need to set any layout params.

The text takes three values. "正在加载话题…" appears whenever a request starts. "暂无话题" is set in fulldata and is only seen when the load returned nothing. "加载失败，点击重试" is set in requestDataFail. These follow the file's habit of inline Chinese strings, like "话题" and "发话题" in the title bar.

All three reload paths should set the loading text, so I put that in one small private method, reloadTopics. It resets the state and calls presenter.getAllTopic(). The initial load and the onRefresh listener both call it instead of calling the presenter directly. The new tap-to-retry path calls it too. The comment above the initial load still holds: its result still reaches the list through fulldata.

Tapping the hint should only retry after a failure. A request in progress should not be started again because someone tapped the loading notice, and a "no topics" result gives no reason to reload on a tap when pulling already does that. So a boolean, loadFailed, is set to true in requestDataFail and reset in reloadTopics. The click goes through the widget's existing onClick, which is registered in addViewAction alongside the two title-bar buttons. The new TextView has no id, so I cannot match it by id the way the other two branches do. Its id is NO_ID, which cannot equal the ecommerce ids. Instead I add a final branch that compares the view itself, v == txt_empty, and checks loadFailed. The back button and post-topic branches keep their current behaviour.

Some ordering questions need checking. addViewAction uses btn_top_left, which onCreateContent assigns, so BaseWidget probably runs onCreateContent first. The hint is created in that same method, so the click listener can be attached to it in addViewAction. The empty view must be registered before the initial reloadTopics call. That way the loading text is on the view the list is already showing, and the list shows it at once because no adapter exists yet. The host must still be set before the first request, as the header comment says. A retry by tap reaches startRequestData and the host in the same way a pull does.

Tap-to-retry does not start the pull header's spinner. It calls the presenter directly instead of forcing the list into the refreshing state. requestDataFail and fulldata both call onRefreshComplete, which the library probably ignores when no refresh is running, so that path stays safe. The user still gets feedback because the hint itself reads as loading.

Some behaviour does not change. The item-click handler reads presenter.getResult().get(position-1). It cannot fire while the list is empty, so the empty view never creates a click at a bogus position. Pulling on an empty list still works, because the library treats an empty adapter as scrolled to both ends. Callers see no change: TopicActivity still finds the widget, calls setWidgetView(this), and gets the same forwarded callbacks in the same order. fulldata still builds a new adapter each time. I only set the text before that step and leave the adapter handling as it is.

Here are two examples under the new code. First, a load fails on an empty list. The host gets its message as before, loadFailed becomes true, and the hint reads "加载失败，点击重试". A tap sets it back to "正在加载话题…" and asks the presenter again. If that second load returns zero topics, fulldata sets "暂无话题" and attaches the empty adapter, so the hint stays visible with that text. Second, a load fails while rows are already showing. The hint text changes, but the hint stays hidden because the adapter is not empty, so the list looks as it does today.

A test should check four things. The hint shows the loading text right after content is created. The failure text appears after requestDataFail. A tap reloads only in the failed state, and a tap during loading does not call the presenter again. After a successful empty load the hint shows "暂无话题", and after a non-empty load the list rows replace the hint. I also update the class header comment to describe the hint.

@@ -4,13 +4,16 @@
  * either end repeats that request. When the presenter reports data, fulldata stops the refresh
  * spinner and attaches a new adapter. Item taps build a form holding the topic id and hand it to
  * the host. Most view callbacks forward to the host ITopicWidgetView given to setWidgetView, so
- * the host must be set before any request starts.
+ * the host must be set before any request starts. While the list has no rows an empty hint takes
+ * its place: it reads as loading during a request, as a retry prompt after a failed request (a tap
+ * on it then reloads), and as "no topics" when a load returns nothing.
  */
 package com.evrovel.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,6 +47,16 @@
 	 * check, so getPresenter has to run before content is created.
 	 */
 	private TopicPresenter presenter;
+	/**
+	 * Shown by the list in place of its rows while it has no topics. Its text tells apart a load
+	 * in progress, a failed load and a load that returned no topics.
+	 */
+	private TextView txt_empty;
+	/**
+	 * True after the last request failed. Only then does a tap on the empty hint start a new
+	 * request, so taps during a load do not send the same request twice.
+	 */
+	private boolean loadFailed;
 
 	
 	public TopicWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -70,10 +83,15 @@
 		pullToRefreshListView_topic = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_topic);
 		// Mode BOTH allows pull from either end; either pull reloads the topics.
 		pullToRefreshListView_topic.setMode(PullToRefreshBase.Mode.BOTH);
+		// The hint is centred in the list area and shown by the list itself whenever it has no
+		// rows, including before the first adapter is attached.
+		txt_empty = new TextView(getContext());
+		txt_empty.setGravity(Gravity.CENTER);
+		pullToRefreshListView_topic.setEmptyView(txt_empty);
 		pullToRefreshListView_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				presenter.getAllTopic();
+				reloadTopics();
 			}
 		});
 		btn_top_left.setVisibility(View.VISIBLE);
@@ -82,7 +100,7 @@
 		txt_top_right.setText("发话题");
 		txt_top_right.setVisibility(View.VISIBLE);
 		// This is the initial load. Its result reaches the list through fulldata.
-		presenter.getAllTopic();
+		reloadTopics();
 		
 		pullToRefreshListView_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +130,7 @@
 	protected void addViewAction() {
 		btn_top_left.setOnClickListener(this);
 		txt_top_right.setOnClickListener(this);
+		txt_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,7 +140,20 @@
 			iview.onFinish();
 		}else if(index == com.ecommerce.R.id.txt_top_right){
 			iview.toTopicSelect();
+		}else if(v == txt_empty && loadFailed){
+			// The hint has no id, so it is matched by identity. A tap retries only after a failure.
+			reloadTopics();
 		}
+	}
+
+	/**
+	 * Starts a topic request and sets the empty hint to its loading text. The initial load, a pull
+	 * from either end and a tap on the retry prompt all come through here.
+	 */
+	private void reloadTopics() {
+		loadFailed = false;
+		txt_empty.setText("正在加载话题…");
+		presenter.getAllTopic();
 	}
 
 	@Override
@@ -151,6 +183,9 @@
 	@Override
 	public void requestDataFail(String msg) {
 		iview.requestDataFail(msg);
+		// Only seen while the list is empty; a tap on it then reloads the topics.
+		loadFailed = true;
+		txt_empty.setText("加载失败，点击重试");
 		// The spinner is stopped on failure too, so a pull does not stay in the refreshing state.
 		pullToRefreshListView_topic.onRefreshComplete();
 	}
@@ -175,6 +210,8 @@
 		pullToRefreshListView_topic.onRefreshComplete();
 		// A new adapter is built on every successful load, and it reads the list the presenter has
 		// just stored.
+		// Only seen if this load returned no topics; with rows the list hides the hint.
+		txt_empty.setText("暂无话题");
 		adapter = new TopicAdapter(this, presenter);
 		pullToRefreshListView_topic.setAdapter(adapter);
 	}
